A ring and suit search result carries different details depending on whether the reply arrives as JSON or XML. From JSON, the ring count, the suit count and the fine, vssid and log values are dropped even when the reply contains them. From XML, the singer and song are dropped. Code that reads the result therefore cannot rely on those fields without knowing the reply format. Please have both formats fill all of them whenever they are present, under the same names in each. Everything already read must keep its value, and suits from JSON remain out of scope.

The result object has one set of search fields, but the two ways of filling it have drifted apart. In parseBody the JSON side copies searchsid, searchtype, keyword, singer and song. The XML side matches searchsid, searchtype, fine, keyword, vssid, log, ringcount and suitcount. Only three names are common to both. Nothing in the result says which side produced it, so a reader of mVssid or mSinger cannot tell a value the server left out from one the parser ignored.

The cause is simple: each side keeps its own handwritten list of names. The comment above parseBody even records part of the gap, saying that the ring and suit counts are filled only by the XML path. It does not mention fine, vssid and log, and nothing near the XML branches mentions that singer and song are missing there. Two lists maintained by hand, with no link between them, allow exactly this kind of drift.

Take a JSON reply whose top-level object holds searchsid "s1", singer "A", ringcount "12" and vssid "v9". Today parseBody sets mSearchSid to "s1" and mSinger to "A", and never looks at the other two keys. mRingCount and mVssid stay at their defaults, which for the string is null. With the new code the first two come out the same, mRingCount becomes 12 and mVssid becomes "v9".

The mirror case is an XML reply with a result element containing keyword "rain" and singer "A". Today the keyword goes through setKeyWord, while the singer start tag matches no branch for it, so mSinger stays null. With the new code the keyword is handled as before and mSinger becomes "A". A song element beside it behaves the same way and ends up in mSong.

The smallest answer would be to add five more containsKey checks to parseBody and two more branches to the XML chain. That closes today's gap but leaves the two lists that caused it, and the next field would probably be added to one side only. I prefer a single list of names, SEARCH_FIELDS, and a single method, applySearchField, that knows which member each name fills. The JSON side walks the list, and the XML side asks whether a tag belongs to it.

The list and the method do have to agree, which is a small duplication of its own. A name in the list without a branch in applySearchField would be read and silently discarded. I accept that because both sit in the same class, and a comment on the list says so. An enum with one storing method per constant would remove the duplication, but it is heavy for nine plain assignments and unlike the rest of this parser.

Keyword is the awkward one. JSON assigns mKeyWord directly, whereas XML calls setKeyWord. The setter is probably a plain assignment, but that would still have to be checked, and this work does not need the answer. Both sides already read keyword, so there is no gap to close. I leave it out of the shared list and keep each side's own line, with a comment giving the reason so that nobody takes it for an oversight.

Case handling has to survive the move. The XML branches I am replacing all use equalsIgnoreCase, so isSearchField and applySearchField compare the same way, and a tag written RINGCOUNT still fills mRingCount. JSON keys go through containsKey with the lowercase name, as they do now, so JSON does not become more lenient. The tag name is still what gets passed to readTextAfterTag, just as in the branches being replaced.

In the XML chain the shared check takes the place of the ringcount and suitcount branches, ahead of suit and resitem. The order does not matter, because these are whole-name comparisons and neither suit nor resitem is in the list. Names such as searchsid, which used to be tested after resitem, are now matched earlier with the same outcome. Each matched tag still has its text read exactly once, which matters because the parser is a forward-only stream.

One thing to watch is a singer or song element inside a ring or suit. Those elements are handed whole to RingResItem.parse and SuitItem.parse, which probably consume everything up to their own closing tag, so their children should never reach this chain. That is worth confirming with a reply that has both a top-level singer and a ring with its own singer. Existing names such as keyword already depend on the same behaviour, so this is not a new kind of assumption.

Counts arrive as text on both sides and go through NumberUtils.parseInt, as the XML branches already do. For JSON, getString gives the text form whether the server sends 12 or "12". A key that is present with a null value passes null on: the string fields then become null, as they do today for the five JSON names, and for a count the outcome depends on how parseInt treats null. An absent key is never touched, so defaults hold.

There is one visible consequence to state plainly. JSON suits are still not read, so a JSON reply with suitcount "3" now produces a result that reports three suits while no suits have been added. The count is what the server says, and the XML side already stores it without comparing it to the elements it finds. Reading suits from JSON would need a way to build SuitItem from an object and a known key for the list, so I keep that separate and say so in the comment.

Callers need no changes. SearchRingAndSuitProtocol only constructs the parser, both directly and inside a CachedTask, and ParseRulesTest calls parseResult with an XML parser; constructor and signatures stay as they are. The one difference they can meet is a field holding a value where it used to keep its default. I also leave the differing page count keys, pcount and pgcount, alone, because those belong to paging rather than to the search details.

Tests should pin down parity first: one JSON object and one XML document carrying the same nine names and values, with every corresponding member compared. Beyond that, a JSON reply lacking the new keys should leave the defaults in place, a mixed-case XML tag should still match, and keyword should come through on both sides. A document with suits and rings between the search fields would confirm that the earlier position of the shared check does not disturb either list.

@@ -2,10 +2,11 @@
  * Turns a ring-and-suit search response, in either JSON or XML pull form, into a
  * SearchRingAndSuitResult. The JSON path handles two layouts. In the flat layout, status and
  * paging fields sit at the top level. In the paged layout, paging sits in a nested result object
- * that is handed to parsePageFields. In both layouts, parseBody reads the search fields and the
- * ring list from the top-level object. The XML path walks the events once, filling status, paging,
- * counts, search metadata, suits and rings, and it stops at the closing result tag or at the end
- * of the document.
+ * that is handed to parsePageFields. In both layouts, parseBody reads the search fields, the
+ * counts and the ring list from the top-level object. The XML path walks the events once, filling
+ * status, paging, counts, search fields, suits and rings, and it stops at the closing result tag
+ * or at the end of the document. Both paths store the counts and search fields through
+ * applySearchField, so a reply gives the same details in either format.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -26,21 +27,29 @@
 public class SearchRingAndSuitParser extends BaseResultParser {
 
     /**
+     * Names of the search fields and counts that JSON and XML replies share. They are JSON keys
+     * and XML tag names alike. Every name listed here needs a branch in applySearchField,
+     * otherwise its value is read and dropped.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "searchsid", "searchtype", "singer", "song", "fine", "vssid", "log",
+            "ringcount", "suitcount"
+    };
+
+    /**
      * Each key is copied only when present, so an absent key leaves its field at its default,
-     * which is null for strings. Only rings are read here; suits and the ring and suit counts are
-     * filled only by the XML path.
+     * which is null for strings. Only rings are read here; suits are filled only by the XML path,
+     * so a suit count taken from JSON can be above zero although no suits were added.
      */
     private void parseBody(SearchRingAndSuitResult result, JSONObject json){
-        if (json.containsKey("searchsid"))
-            result.mSearchSid = json.getString("searchsid");
-        if (json.containsKey("searchtype"))
-            result.mSearchType = json.getString("searchtype");
+        for (String name : SEARCH_FIELDS) {
+            if (json.containsKey(name))
+                applySearchField(result, name, json.getString(name));
+        }
+        // keyword is not in SEARCH_FIELDS: it is assigned directly here, while the XML path goes
+        // through setKeyWord.
         if (json.containsKey("keyword"))
             result.mKeyWord = json.getString("keyword");
-        if (json.containsKey("singer"))
-            result.mSinger = json.getString("singer");
-        if (json.containsKey("song"))
-            result.mSong = json.getString("song");
         if (json.containsKey("ringinfos")) {
             JSONArray jsonArray = json.getJSONArray("ringinfos");
             if (jsonArray != null) {
@@ -54,6 +63,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an XML tag name is one of SEARCH_FIELDS, ignoring case.
+     */
+    private boolean isSearchField(String name) {
+        for (String field : SEARCH_FIELDS) {
+            if (field.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text of one search field or count in the member it belongs to. The name is
+     * compared ignoring case, because XML tag names are passed in as they were written.
+     */
+    private void applySearchField(SearchRingAndSuitResult result, String name, String value) {
+        if ("searchsid".equalsIgnoreCase(name)) {
+            result.mSearchSid = value;
+        } else if ("searchtype".equalsIgnoreCase(name)) {
+            result.mSearchType = value;
+        } else if ("singer".equalsIgnoreCase(name)) {
+            result.mSinger = value;
+        } else if ("song".equalsIgnoreCase(name)) {
+            result.mSong = value;
+        } else if ("fine".equalsIgnoreCase(name)) {
+            result.mFine = value;
+        } else if ("vssid".equalsIgnoreCase(name)) {
+            result.mVssid = value;
+        } else if ("log".equalsIgnoreCase(name)) {
+            // The text of the log field is stored as mVslog.
+            result.mVslog = value;
+        } else if ("ringcount".equalsIgnoreCase(name)) {
+            result.mRingCount = NumberUtils.parseInt(value);
+        } else if ("suitcount".equalsIgnoreCase(name)) {
+            result.mSuitCount = NumberUtils.parseInt(value);
         }
     }
 
@@ -144,10 +191,8 @@
                             .readTextAfterTag(parser, "total")));
                 } else if ("hasmore".equalsIgnoreCase(tagName)) {
                     result.setHasMore(XmlUtil.readTextAfterTag(parser, tagName));
-                } else if ("ringcount".equalsIgnoreCase(tagName)){
-                    result.mRingCount=NumberUtils.parseInt(XmlUtil.readTextAfterTag(parser, tagName));
-                } else if ("suitcount".equalsIgnoreCase(tagName)){
-                    result.mSuitCount=NumberUtils.parseInt(XmlUtil.readTextAfterTag(parser, tagName));
+                } else if (isSearchField(tagName)) {
+                    applySearchField(result, tagName, XmlUtil.readTextAfterTag(parser, tagName));
                 }
                 else if ("suit".equalsIgnoreCase(tagName)) {
                     // Whole suit and resitem elements are parsed by their item classes, starting
@@ -157,19 +202,8 @@
                 } else if ("resitem".equalsIgnoreCase(tagName)) {
                     RingResItem resItem = RingResItem.parse(parser, tagName);
                     result.addRing(resItem);
-                } else if ("searchsid".equalsIgnoreCase(tagName)){
-                    result.mSearchSid = XmlUtil.readTextAfterTag(parser, tagName);
-                } else if ("searchtype".equalsIgnoreCase(tagName)){
-                    result.mSearchType = XmlUtil.readTextAfterTag(parser, tagName);
-                } else if ("fine".equalsIgnoreCase(tagName)){
-                    result.mFine = XmlUtil.readTextAfterTag(parser, tagName);
                 } else if ("keyword".equalsIgnoreCase(tagName)){
                     result.setKeyWord(XmlUtil.readTextAfterTag(parser, tagName));
-                } else if ("vssid".equalsIgnoreCase(tagName)){
-                    result.mVssid = XmlUtil.readTextAfterTag(parser, tagName);
-                } else if ("log".equalsIgnoreCase(tagName)){
-                    // The text of the log tag is stored as mVslog.
-                    result.mVslog = XmlUtil.readTextAfterTag(parser, tagName);
                 }
             }else if (eventType == XmlPullParser.END_TAG) {
                 // Only the closing result tag ends the loop early; every other end tag is ignored.
